The member request body fills its fields in four places. Each factory creates an empty object and then assigns one field, and the parcel constructor assigns the same three fields again in its own way. The "one field set, the others null" rule is only implied by what each factory leaves out. Adding a field, or a factory that sets the wrong one, is easy to miss. All four paths should fill the body in one shared place, so every field is set explicitly. The JSON and the parceled form must stay exactly as they are today.

Today the class has three static factories: inviteUser, deleteUser and answerForInvitation. Each one declares a local body, calls the public no-argument constructor, assigns a single field and returns the body. The other two fields stay null only because nothing touches them. The protected Parcel constructor is a fourth way to fill the object. It reads newUserMsisdn, then deleteUserMsisdn, then accept through three separate field assignments. So the knowledge of which fields exist and how they are set is spread over four bodies, and none of them says what the other fields are meant to be.

The weak point is that "exactly one field is set" is a convention, not something the code states. If someone adds a fourth field, nothing forces them to look at each factory. If someone copies a factory and forgets to change the assigned field, nothing reads wrong at a glance. The three-line pattern of creating, assigning and returning is also pure repetition.

I want one private constructor that takes all three values in field order and assigns them. Each factory then becomes a single return statement that passes its value in the right slot and an explicit null for the other two. inviteUser passes (msisdn, null, null), deleteUser passes (null, msisdn, null), and answerForInvitation passes (null, null, accept). The nulls now sit in plain sight, which is the point of the refactor. A missing or misplaced argument is also a compile error or an obvious mismatch, rather than a silent default.

One alternative is a private helper that takes a lambda to mutate a fresh body. That keeps the mutation style but adds indirection for three one-field cases. Another alternative is to make the fields final. That would force the public no-argument constructor to pass three nulls, and it would lean on Gson writing final fields through reflection. I would rather not change how deserialization or other callers that may use the public constructor behave. So the fields stay mutable, and the public no-argument constructor stays exactly as it is.

The Parcel constructor can delegate too, with this(parcel.readString(), parcel.readString(), (Boolean) parcel.readSerializable()). This is safe because Java evaluates constructor arguments strictly left to right. The first readString fills newUserMsisdn, the second fills deleteUserMsisdn, and readSerializable fills accept. That matches the order writeToParcel writes them: writeString, writeString, writeSerializable. The parcel layout does not change at all, which matters because a FamilyRequestBody in flight between components must still read back correctly. The comment in that constructor currently talks about reading back at the same position. I will reword it so it explains why the argument order carries the read order, since that is now the thing a future reader must not break.

answerForInvitation takes a primitive boolean, and the new constructor takes a boxed Boolean. The argument is autoboxed at the call, so an answer body still always carries a non-null TRUE or FALSE. The existing comment about autoboxing stays true and stays on that line. There is only one three-argument constructor, so passing bare null literals for the String and Boolean parameters cannot be ambiguous. The single-argument Parcel constructor cannot clash with it either.

Take two examples. inviteUser("79001234567") currently produces a body with newUserMsisdn set to "79001234567" and deleteUserMsisdn and accept null. Gson probably skips the nulls with its default settings, so the JSON is {"msisdnNewAbonent":"79001234567"}. After the change the constructor receives ("79001234567", null, null) and the fields end up identical, so the JSON is the same. answerForInvitation(false) currently leaves both msisdn fields null and sets accept to Boolean.FALSE, giving {"accept":false}. After the change the constructor receives (null, null, false), autoboxed to FALSE, with the same result. The Retrofit calls inviteUser and deleteUser in the network service take the body as it is and do not care how it was built.

The header comment says each factory "creates an empty instance and fills exactly one of the three fields". That becomes false, so it has to be rewritten to describe the shared constructor and the explicit nulls. The field comment on accept still holds, because accept is still null for invite and removal bodies. writeToParcel, describeContents and CREATOR need no change.

A test should pin down the field values of each factory's result, ideally by serializing with Gson and comparing against the three expected JSON objects. It should also write each of those bodies to a Parcel and read them back through CREATOR. The point is to check that the null accept of an invite body and the FALSE of a declined answer both survive, and that the two msisdn strings do not swap places.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for the community member calls. Each static factory creates an empty
- * instance and fills exactly one of the three fields, leaving the other two null, so one class
- * serves invites, removals and invitation answers. The object can also be parceled, with the
- * fields in a fixed order.
+ * Builds the JSON body for the community member calls. Each static factory goes through one
+ * private constructor that takes all three fields, passing its own value and an explicit null for
+ * the other two, so one class serves invites, removals and invitation answers. The object can
+ * also be parceled, with the fields in a fixed order that the parcel constructor reads back
+ * through the same constructor.
  */
 package ru.dalnono.mlknetwork.api.family.body;
 
@@ -27,34 +28,32 @@
     private Boolean accept;
 
     public static FamilyRequestBody inviteUser(String msisdn) {
-        FamilyRequestBody body = new FamilyRequestBody();
-        body.newUserMsisdn = msisdn;
-        return body;
+        return new FamilyRequestBody(msisdn, null, null);
     }
 
     public static FamilyRequestBody deleteUser(String msisdn) {
-        FamilyRequestBody body = new FamilyRequestBody();
-        body.deleteUserMsisdn = msisdn;
-        return body;
+        return new FamilyRequestBody(null, msisdn, null);
     }
 
     public static FamilyRequestBody answerForInvitation(boolean accept) {
-        FamilyRequestBody body = new FamilyRequestBody();
         // The primitive argument is autoboxed, so an answer body always carries a non-null true or
         // false.
-        body.accept = accept;
-        return body;
+        return new FamilyRequestBody(null, null, accept);
     }
 
     public FamilyRequestBody() {
     }
 
+    private FamilyRequestBody(String newUserMsisdn, String deleteUserMsisdn, Boolean accept) {
+        this.newUserMsisdn = newUserMsisdn;
+        this.deleteUserMsisdn = deleteUserMsisdn;
+        this.accept = accept;
+    }
+
     protected FamilyRequestBody(Parcel parcel) {
-        newUserMsisdn = parcel.readString();
-        deleteUserMsisdn = parcel.readString();
-        // Reads back the Boolean written as a Serializable, null included, at the same position
-        // writeToParcel uses.
-        accept = (Boolean) parcel.readSerializable();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes the fields; the Boolean comes back from its Serializable form, null included.
+        this(parcel.readString(), parcel.readString(), (Boolean) parcel.readSerializable());
     }
 
     @Override
